The payment step of guest registration takes its colours from remote config and trusts them completely. If the toolbar, toolbar item or page background colour has no value, or has one that is not a valid colour, the screen fails while it is being created and the guest cannot reach payment. One typing mistake in a config value should not have that effect.

The screen should open whatever those three values contain. A valid colour must be used exactly as today. An unusable one should give way to a sensible default, and the title and back icon must stay readable against the toolbar when either of their colours is defaulted.

The screen reads three colour keys in onCreate: topBarBackground, background and topBarItem. Each value goes from Firebase.remoteConfig.getString straight into Color.parseColor, except for the navigation icon, where tintToolbarNavigationIcon receives the raw string. There is no check between the config value and its use. The existing comment above the status bar assignment even says that a value which is not a colour string makes onCreate fail.

The cause is that parseColor reports bad input by throwing, and onCreate lets the exception through. For text that it cannot interpret it throws IllegalArgumentException, or NumberFormatException, which is a subclass, when the digits after the hash are not hexadecimal. An empty string is different: parseColor looks at the first character before anything else, so it throws an index exception. A key with no value at all reads as an empty string, so a missing key is as harmful as a mistyped one.

The damage is out of proportion to the mistake. This activity hosts the payment step, and TellaNoActivity starts it with a plain intent, so a wrong colour stops a guest from paying. Opening the screen again does not help, because the same config values are read again in the next onCreate.

The smallest fix would be a helper that returns a fixed default for each key, but that is not enough for the toolbar. Its background and its items come from two separate keys, and one can be broken while the other is fine. If topBarItem always fell back to white, a toolbar configured as white would show an invisible title and back icon. The screen would open, but the guest would see an empty bar with no apparent way back.

So I resolve the colours together in resolvePalette. A configured value that parses always wins. If only one side of the toolbar pair is unusable, contrastTo picks the dark or the light fallback depending on the other side. If both are unusable, the toolbar becomes the dark fallback, and contrastTo then gives light items. The page background stands alone and falls back to light.

To choose between dark and light I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000, and a midpoint of 128. Color also has a luminance function, but it needs API 24, and I would have to check the minimum SDK before relying on it. The integer formula needs only Color.red, Color.green and Color.blue, and it is precise enough for a choice between two shades.

The icon needs special care because tintToolbarNavigationIcon takes a string, and it probably parses that string itself. Guarding only the parseColor calls in onCreate would leave this one open to the same bad value. For that reason ConfigColor keeps both the text and the parsed Int. Its constructor does the parsing, so any ConfigColor that exists holds text that parseColor has already accepted, and that text is safe to hand on.

Take topBarBackground as "#1A237E" and topBarItem without a value. Today the status bar and the toolbar are coloured, and then the empty string reaches the icon tint and the title's parseColor call, which throws at the latest there. With the new code, readConfigColor returns null for topBarItem, the brightness of "#1A237E" works out at 42, and the items become "#FFFFFF". The title and the icon are white on dark blue.

Now take topBarBackground as "#FFF" and topBarItem as "#FFFFFF". The short form looks reasonable to anyone used to CSS, but parseColor accepts only six or eight digits after the hash, so today the status bar assignment throws. With the new code the toolbar value is unusable and the item value is fine. White has a brightness of 255, so the bar becomes "#212121" and the configured white items stay readable on it.

Valid configurations have to look the same as before. With "#1A237E", "#FAFAFA" and "#FFFFFF" as toolbar, page and item colours, every view receives the same Int that parseColor yields today, and the icon tint receives the same string. Named colours such as "red" also keep working, because parseColor is still what decides whether a value is usable. I do not correct a valid pair with poor contrast, since that is a deliberate setting and not a broken one.

readConfigColor handles the two failures separately. It returns null for an empty string before any parsing, and it catches only IllegalArgumentException around the construction. I prefer this to catching every exception, because a broad catch could hide an unrelated fault in reading the config. Alpha is a limit worth knowing: contrastTo looks only at red, green and blue, so a nearly transparent toolbar colour is judged as if it were opaque.

The resolved values sit in a lazy property, screenPalette. It is first touched at the status bar assignment, which is also the point where the first colour is read today. The status bar, toolbar, page, icon and title then share one set of values, and topBarBackground and topBarItem no longer need to be fetched twice each. A recreated activity is a new instance, so it resolves the colours again.

The title text is a separate matter. A missing payment_register_title gives an empty heading but does not stop the screen, and choosing a replacement wording is not a decision for this work, so the line that replaces the backslash-n pairs stays as it is. The comment warning that onCreate fails on a bad colour becomes false and has to go, and the description at the top of the source should mention the fallback.

Tests should launch the activity with controlled config values and check the colours that reach the views. The cases that matter are three valid values, all three empty, a valid toolbar with a broken item in both a light and a dark variant, and a broken toolbar with a valid item. A non-hexadecimal value such as "#GGGGGG" belongs there too, because it takes the NumberFormatException route. For the all-empty case, the expected result is a "#212121" toolbar with "#FFFFFF" items on a "#FFFFFF" page.

@@ -2,8 +2,9 @@
  * Hosts a payment step of guest registration. On first creation it shows a FolioFragment, and it
  * adds a PaymentFragment when the view model reports that verification is required. Both view
  * model properties come from viewModel<CheckInViewModel2>(). Dismiss, back and finish events all
- * lead to the navigator's openTellaNo. Colours and the title are read from remote config, and
- * every back action goes through handleBackNavigation.
+ * lead to the navigator's openTellaNo. Colours and the title are read from remote config, and a
+ * colour that is missing or malformed there is replaced by a readable fallback. Every back action
+ * goes through handleBackNavigation.
  */
 package com.dortanex.mobile.apps.guestregistration.coordinator
 
@@ -39,6 +40,12 @@
     private val lazyDependency: AppNavigator by inject()
 
     /**
+     * Resolved once per activity instance, so that the status bar, toolbar, title and page all use
+     * the same set of config values.
+     */
+    private val screenPalette: ScreenPalette by lazy { resolvePalette() }
+
+    /**
      * Typed as ScreenViewModel to satisfy the host contract, while paymentViewModel exposes the
      * same view model class through CheckInCallbacks.
      */
@@ -79,29 +86,75 @@
         handleBackNavigation()
     }
 
+    /**
+     * Resolves the toolbar colour and the colour of its items as a pair, because they have to stay
+     * readable against each other. A usable config value is always kept. If only one of the two is
+     * unusable, it is replaced by the fallback that stands out from the other.
+     */
+    private fun resolvePalette(): ScreenPalette {
+        val configuredBar = readConfigColor("topBarBackground")
+        val configuredItem = readConfigColor("topBarItem")
+        val topBarBackground = configuredBar
+            ?: configuredItem?.let { contrastTo(it) }
+            ?: DARK_FALLBACK
+        return ScreenPalette(
+            topBarBackground = topBarBackground,
+            topBarItem = configuredItem ?: contrastTo(topBarBackground),
+            background = readConfigColor("background") ?: LIGHT_FALLBACK
+        )
+    }
+
+    /**
+     * Returns null when the key has no value or its value is not a colour parseColor accepts.
+     */
+    private fun readConfigColor(key: String): ConfigColor? {
+        val text = Firebase.remoteConfig.getString(key)
+        // A key without a value reads as an empty string, for which parseColor throws an index
+        // exception and not IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            ConfigColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the dark fallback for a bright colour and the light one for a dark colour. Alpha is
+     * ignored.
+     */
+    private fun contrastTo(color: ConfigColor): ConfigColor {
+        val red = Color.red(color.value)
+        val green = Color.green(color.value)
+        val blue = Color.blue(color.value)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= BRIGHTNESS_MIDPOINT) DARK_FALLBACK else LIGHT_FALLBACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = layoutInflater
         binding = ToolbarTextPanelBinding.inflate(inflater)
         setContentView(binding.root)
         window?.apply {
-            // parseColor throws if the fetched value is not a colour string such as #RRGGBB, which
-            // makes onCreate fail.
-            statusBarColor = Color.parseColor(Firebase.remoteConfig.getString("topBarBackground"))
+            statusBarColor = screenPalette.topBarBackground.value
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.hide()
         supportActionBar?.applyBackActionAccessibility()
         binding.toolbar.setNavigationOnClickListener { handleBackNavigation() }
-        binding.toolbar.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("topBarBackground")))
-        binding.root.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
-        tintToolbarNavigationIcon(Firebase.remoteConfig.getString("topBarItem"))
+        binding.toolbar.setBackgroundColor(screenPalette.topBarBackground.value)
+        binding.root.setBackgroundColor(screenPalette.background.value)
+        // Takes the colour as text, so it gets the text that has already been parsed successfully.
+        tintToolbarNavigationIcon(screenPalette.topBarItem.text)
 
         val titleText2 = Firebase.remoteConfig.getString("payment_register_title")
         // The config text holds literal backslash-n pairs. Replacing them turns "Room\\nPayment"
         // into two lines.
         binding.titleTextView.text = titleText2.replace("\\n", "\n")
-        binding.titleTextView.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("topBarItem")))
+        binding.titleTextView.setTextColor(screenPalette.topBarItem.value)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
@@ -135,4 +188,24 @@
         val folioFragment = FolioFragment()
         replaceFragment(folioFragment, addToBackStack = false)
     }
+
+    /**
+     * A colour string together with its parsed value. The constructor throws
+     * IllegalArgumentException for malformed text, so an instance always holds a usable colour.
+     */
+    private class ConfigColor(val text: String) {
+        val value: Int = Color.parseColor(text)
+    }
+
+    private class ScreenPalette(
+        val topBarBackground: ConfigColor,
+        val topBarItem: ConfigColor,
+        val background: ConfigColor
+    )
+
+    companion object {
+        private const val BRIGHTNESS_MIDPOINT = 128
+        private val DARK_FALLBACK = ConfigColor("#212121")
+        private val LIGHT_FALLBACK = ConfigColor("#FFFFFF")
+    }
 }
